A PrimitiveArrayList built with an array that does not match its kind is accepted silently, and the mistake only surfaces later, away from the code that caused it. Construction should fail with a ClassCastException naming both types. Matching and null arrays must still be accepted.

The constructor takes an Object and a kind byte and stores both without comparing them. The comment on kind says the two must match or every method throws ClassCastException, so the rule exists, but nothing at construction enforces it. The cause is simply that the array is typed as Object, which leaves the compiler unable to object to a byte[] paired with a nonzero kind.

Take new byte[]{5} with kind 1. Today the constructor returns normally and hands out a list that can never work, with the failure left to some later call. With the check in place the same call throws ClassCastException with the text "kind 1 needs short[] but got byte[]". With new short[]{5} and kind 1 the check passes and both fields are assigned just as they are now.

I prefer the constructor to tightening individual methods, because both fields are final: once the pair is checked there, it cannot drift apart. It also puts the caller that made the mistake in the stack trace. I keep ClassCastException rather than switching to IllegalArgumentException, since that is the type the comment already promises for this misuse. The type test has to follow the same rule as the comment, so any nonzero kind, negative ones included, asks for short[], and only zero asks for byte[].

Null needs care: instanceof is false for it, whereas a cast lets it through, so a plain type test would start rejecting null arrays at construction. That is a separate question, so null stays accepted here and fails only when something reads it. The comment on kind has to change too, as it places the exception in the methods. Tests should pin down both mismatched pairings, an unrelated type such as int[], a negative kind with short[], and that both matching pairings and a null array still construct.

@@ -12,13 +12,30 @@
 public final class PrimitiveArrayList extends AbstractList implements RandomAccess {
    /**
     * Any nonzero value selects short[], and zero selects byte[]; the array passed in must match or
-    * every method throws ClassCastException.
+    * the constructor throws ClassCastException. A null array is accepted there and only fails once
+    * a method reads it.
     */
    public final byte kind;
    public final Object array;
 
    public PrimitiveArrayList(Object array, byte kind) {
       super();
+      // Both fields are final, so a pair that matches here matches for good. Null is let through,
+      // as a cast would do.
+      boolean matches;
+      String expected;
+      if (kind != 0) {
+         matches = array instanceof short[];
+         expected = "short[]";
+      } else {
+         matches = array instanceof byte[];
+         expected = "byte[]";
+      }
+
+      if (array != null && !matches) {
+         throw new ClassCastException("kind " + kind + " needs " + expected + " but got " + array.getClass().getSimpleName());
+      }
+
       this.kind = kind;
       this.array = array;
    }
